Bug reports for database failures leave out the facts needed to diagnose them. The report text has the stack trace, but not the SQLState or vendor error code, and errors that the driver chains behind the first one, as it does for a failed batch, are not listed. When a database error is behind the reported throwable, directly or as a cause, the report should give state, code and message for each such error, ahead of the stack trace. Long chains should be cut at ten, with the remainder counted. Reports without a database error must read exactly as before.

The report is assembled in one StringBuilder. After the action arguments it gets two line breaks, then the result of Stuff.getStackTrace for the throwable, then the extra info. Nothing in that stretch asks whether the throwable is a SQLException, so whatever such an exception knows beyond an ordinary one reaches the report only if the trace happens to carry it.

On the Java platform it does not. The standard trace prints class names, messages and causes. SQLState and the vendor code have their own getters and are not part of the printed form, and the exceptions linked through getNextException are not causes, so the trace skips them. Stuff.getStackTrace probably wraps that standard output; I should check this, but even a richer trace would only make some of the new text redundant, not wrong.

The chained errors matter most. A driver that fails a batch often throws an outer exception with a generic message and hangs the real reason on the next-exception link. Whoever receives the report then knows where the code failed but not which constraint or statement the database objected to. The two codes are also the only parts of a database error that do not depend on the server's message language.

The information belongs in this class rather than in a subclass's getExtraInfo. That method takes no argument, so an implementation does not receive the throwable being reported, whereas this method already has it in hand. ErrorDialog, which extends this class, gets the richer report without any change of its own.

I place the block before the trace, as the last part of the summary, with every line starting with a line break. That way it does not depend on whether the trace ends in a newline, and the two existing line breaks still separate the summary from the trace. The neighbouring comment describes what precedes the trace, so it has to mention the database part, and the overview at the top of the class needs the same addition.

Finding the errors means following two links, getCause and getNextException, from every throwable reached. Looking only at the outermost object would miss the common case of a SQLException wrapped in a runtime exception. Some drivers also point both links at the same object, and a chain can in principle lead back to itself, so I keep an identity-based set of what has been visited. Identity is right here because two separate failures that look alike are still two failures. A LinkedList serves as the queue since it accepts null, which lets a missing cause or successor be dropped in the same check that skips repeats.

Take a RuntimeException whose cause is a SQLException with message "duplicate key", state 23505 and code 0. At present the summary goes straight into the blank line and the trace, and 23505 is not added anywhere by these lines. With the change, the summary ends with "SQLState 23505, error code 0: java.sql.SQLException: duplicate key", then comes the blank line and the trace. An IllegalStateException with no cause gives an empty list, so nothing is appended and the report is character for character what it is today.

A large batch can chain one error per row, which would push the trace far down, so I stop at ten. With twelve chained errors the first ten get a line each, and the remaining 2 are reported through the message key errordialog.de.more, which the report already uses to count omitted arguments. I reuse it so the wording stays translated and no resource needs a new entry; its text probably reads well on a line of its own, though that is worth a look. With exactly ten errors no such line appears.

The labels "SQLState" and "error code" stay as fixed text. They are technical terms sitting directly above an equally untranslated trace, and new message keys would need entries outside this class. A driver may leave the state empty as null, in which case a dash is printed instead of the word null. I append the exception itself rather than its message, because that adds the class name and still reads sensibly when the message is missing. Suppressed exceptions are not followed; they are a separate mechanism that the standard trace already prints.

A test should pin down the wrapped case, a batch-like chain of two where both lines appear in order, and a pair whose cause and next exception are the same object, which must be listed once. It should also cover ten and twelve errors to fix the cut-off, a null state, and a throwable with no SQLException, for which the summary must gain nothing. The code that appends these lines needs only a StringBuilder and a throwable, so apart from the message lookup for the remainder none of this requires opening a dialog.

@@ -3,7 +3,8 @@
  * handle logs the exception at SEVERE and adds a hint to the user text when a throwable is
  * present. It then shows a dialog with an OK button, plus an extended-info button whose listener
  * receives this handler, the throwable, the message and the action. showBugReportDialog gathers
- * application, OS, JVM, action, argument, stack-trace and extra information into one text block.
+ * application, OS, JVM, action, argument, database-error, stack-trace and extra information into
+ * one text block.
  * It hands that text, the remark area and the mail field to BugReportSender. Subclasses must
  * supply getAppInfo and getExtraInfo and may override the button factory, mail lookup, argument
  * description and close hook.
@@ -14,7 +15,14 @@
 
 import java.awt.Container;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +51,11 @@
 	 * Shared logger; each handled error is logged here before any dialog appears.
 	 */
 	private static final Logger logger = Logger.getLogger(ErrorDialogBase.class.getName());
+
+	/**
+	 * Most database errors listed in one report; a failed batch can chain one per row.
+	 */
+	private static final int MAX_SQL_ERRORS = 10;
 	
 	/**
 	 * Owner window for every dialog built here; both dialogs are modal to it.
@@ -287,9 +300,12 @@
 			textbuilder.append(Messages.getString("errordialog.de.arguments",
 					argumentBuilder));
 		}
+		// State, code and chained errors of a SQLException are not part of a stack trace.
+		appendSqlDetails(textbuilder, tException);
 		textbuilder.append("\n");
 		textbuilder.append("\n");
-		// The stack trace follows a blank line, after the environment and action summary.
+		// The stack trace follows a blank line, after the environment, action and database
+		// summary.
 		textbuilder.append(Stuff.getStackTrace(tException));
 		textbuilder.append(getExtraInfo());
 		textbuilder.append("\n");
@@ -361,6 +377,46 @@
 	}
 
 	/**
+	 * Adds one entry per database error behind the throwable, each starting with a line break.
+	 * Nothing is added when no SQLException is involved.
+	 */
+	private static void appendSqlDetails(StringBuilder textbuilder, Throwable tException) {
+		List<SQLException> errors = collectSqlErrors(tException);
+		int shown = Math.min(errors.size(), MAX_SQL_ERRORS);
+		for(SQLException error : errors.subList(0, shown)) {
+			String state = error.getSQLState();
+			textbuilder.append("\nSQLState ").append(state != null ? state : "-");
+			textbuilder.append(", error code ").append(error.getErrorCode());
+			textbuilder.append(": ").append(error);
+		}
+		if(errors.size() > shown) {
+			textbuilder.append("\n");
+			textbuilder.append(Messages.getString("errordialog.de.more", errors.size()-shown));
+		}
+	}
+
+	/**
+	 * Follows causes and chained exceptions and returns every SQLException found, outermost first.
+	 */
+	private static List<SQLException> collectSqlErrors(Throwable tException) {
+		List<SQLException> errors = new ArrayList<SQLException>();
+		// Cause and next exception may be the same object, so each one is visited only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Queue<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(tException);
+		while(!pending.isEmpty()) {
+			Throwable t = pending.remove();
+			if(t == null || !seen.add(t)) continue;
+			pending.add(t.getCause());
+			if(t instanceof SQLException) {
+				errors.add((SQLException) t);
+				pending.add(((SQLException) t).getNextException());
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the configured bug-report address, which may be null; the caller substitutes an
 	 * empty string.
 	 */
